The purchase screen keeps the card amount and the quantity only as label text, and each click step spells out its own text-to-number conversion, sometimes twice in one condition, then turns the count back into text by appending an empty string. The confirm check, plus and minus buttons and total should read as plain arithmetic, so the pricing rules are easy to follow. Messages, limits and displayed values must stay the same.

The amount lives in investMoneyTv and the quantity in buyGoodsCountTv, both as text, so every calculation has to start by parsing. At present each step does that inline. The confirm branch parses the amount once to compare it with 0 and again to compare it with 10. The subtract branch parses the count in its condition and again when it writes the new value. The total puts both parses and a multiplication inside a call to PriceUtil.toPriceString, itself inside setText. The rules are simple, but each one is buried in conversion code.

The write side is awkward in its own way. The expression that ends in + 1 + "" works only because the integer addition happens before the string concatenation. With a count of 9 it gives "10", yet moving the empty string to the front would give "91". String.valueOf around the sum says what is meant and does not depend on operand order.

I want one small reader for each label, returning a double for the amount and an int for the count, with the click branches and the total calling those. Keeping numeric fields beside the labels is the other obvious route, but it would create a second copy of each value that every setText would have to keep in step, which is a bigger change for no visible gain. The text therefore stays the only source. In the confirm and subtract branches I read the value once into a local, so the condition and what follows it clearly use the same number.

The results must not move. An amount of "5.50" parses to 5.5 today, fails the == 0 test, passes the < 10 test and shows the minimum-recharge toast; with the local it takes the same path. "0.00" still asks for an amount, and "10.00" still goes on to buyGiftCard. For the total, "300.00" with a count of "3" passes 900.0 to PriceUtil.toPriceString both before and after. In the subtract branch, count - 1 != 0 is the same test as count != 1, so "2" becomes "1" and "1" stays as it is. I deliberately avoid count > 1, because that would treat a zero or negative count differently, and this work is not meant to change any rule. Text that is not a number still throws from the same parse calls.

The comments beside these branches describe the rules rather than the parsing, so they remain true. A test should pin down the three confirm outcomes at "0.00", "5.50" and "10.00", the step from "9" to "10", the floor at "1", and the recomputed total after each count click. GiftCardActivity only constructs the fragment with no arguments, and the generated binding only calls onClick, so neither is affected: the constructor is untouched, the click handler keeps its signature, and the two readers are private.

@@ -182,9 +182,10 @@
                 // The check uses the per-card amount, not the total. For example, 0.00 shows the
                 // choose-amount toast, 5.50 shows the minimum-recharge toast, and 10.00 or more
                 // starts the purchase.
-                if (Double.parseDouble(investMoneyTv.getText().toString()) == 0) {
+                double investMoney = getInvestMoney();
+                if (investMoney == 0) {
                     ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.choose_invest_money));
-                } else if (Double.parseDouble(investMoneyTv.getText().toString()) < 10) {
+                } else if (investMoney < 10) {
                     ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.min_recharge));
                 } else {
                     buyGiftCard();
@@ -223,14 +224,15 @@
                 break;
 
             case R.id.addGoodsBtn:
-                buyGoodsCountTv.setText(Integer.parseInt(buyGoodsCountTv.getText().toString()) + 1 + "");
+                buyGoodsCountTv.setText(String.valueOf(getGoodsCount() + 1));
                 changeAllPriceTv();
                 break;
             case R.id.subtractGoodsBtn:
                 // The count stops at 1. With 2 it becomes 1, but with 1 the new value would be 0,
                 // so the text is left unchanged.
-                if (Integer.parseInt(buyGoodsCountTv.getText().toString()) - 1 != 0) {
-                    buyGoodsCountTv.setText(Integer.parseInt(buyGoodsCountTv.getText().toString()) - 1 + "");
+                int goodsCount = getGoodsCount();
+                if (goodsCount != 1) {
+                    buyGoodsCountTv.setText(String.valueOf(goodsCount - 1));
                 }
                 // The total is recomputed even when the count did not change, which does no harm.
                 changeAllPriceTv();
@@ -380,7 +382,21 @@
     private void changeAllPriceTv() {
         // The total is amount times count. For example, 100.00 with count 3 passes 300.0 to
         // PriceUtil.toPriceString.
-        allPriceTv.setText(PriceUtil.toPriceString(Double.parseDouble(investMoneyTv.getText().toString()) * Integer.parseInt(buyGoodsCountTv.getText().toString())));
+        allPriceTv.setText(PriceUtil.toPriceString(getInvestMoney() * getGoodsCount()));
+    }
+
+    /**
+     * Reads the per-card amount back from the text in investMoneyTv.
+     */
+    private double getInvestMoney() {
+        return Double.parseDouble(investMoneyTv.getText().toString());
+    }
+
+    /**
+     * Reads the quantity back from the text in buyGoodsCountTv.
+     */
+    private int getGoodsCount() {
+        return Integer.parseInt(buyGoodsCountTv.getText().toString());
     }
 
     private void initEditText() {
